A meal row can end up out of step with its meal after an update. If an open row receives a meal flagged noMeal that still carries items, the row stays open but no longer reacts to clicks, so the user cannot close it. Separately, when only the title or the noMeal flag differs, the two rows are reported as having the same content, so a list refresh can keep the old title or the old click behaviour. An open row should always be closable or be collapsed, and title and noMeal changes should count as changed content.

The row has one rule for whether it can be toggled, and bindMeal holds it: the meal must not be noMeal, and its flattened categories must contain at least one item. When either half fails, bindMeal sets the click listener to null. updateMeal has to respect the same rule, because it can swap the meal while the group is open, but it checks only the second half: it collapses the group when the new item list is empty and never looks at noMeal.

Take an open row whose new meal has noMeal set to true and one item, Soup. Under the present lines, updateMeal finds the group expanded and items not empty, so it leaves the group open and calls notifyChanged. The following bind goes into the outer else branch and clears the click listener. The row is now expanded with nothing that can close it, which is exactly the situation the comment in updateMeal says it wants to prevent. With the new lines, the same meal fails the shared check, onToggleExpanded runs once, and the row is already collapsed when it is bound again.

The cause is that the condition is written out twice and the two copies differ. I could add a noMeal test to updateMeal alone, and that would cure this case, but the next change to the rule could separate the two places again. I prefer a small private function, canExpand, that both bindMeal and updateMeal ask. bindMeal then needs only one if and one else, since both of its else branches already do the same thing. I keep flatMap inside canExpand so that the meaning of having items stays the same as now.

The other gap is in hasSameContentAs, which returns true as soon as the two flattened item lists are equal. Groupie uses that answer when it diffs old and new items: for two items matched as the same row, true means the row needs no rebind. But bindMeal also reads noMeal, and it sets the label from the meal's title. Suppose the old meal is titled Lunch, the new one is titled Dinner, and both hold only Soup with noMeal false. The present comparison gives true, so a diffed refresh can leave Lunch on screen. The new comparison gives false, and the row is bound again.

The noMeal flag matters there for the same reason as in updateMeal. If it goes from false to true while title and items stay equal, the present method still says the content is the same, and the view can keep a listener that should have been cleared. I compare the title, noMeal and the items, rather than the whole meal object, because a different grouping of the same items into categories makes no difference to this row. The comment above the method describes the narrower behaviour as it stands, so it has to change too.

Some cases should keep their present result. An open row whose new meal has no items is still collapsed, and an open row whose new meal has items and is not noMeal stays open. A closed row is never toggled by updateMeal, because the expanded check still comes first. The forced collapse does not call onExpandListener, just as the existing collapse for an empty meal does not, so only a click reports through that callback.

For callers, the signatures stay as they are. KitchenOrderSummaryDeadlineFragment calls updateMeal on the first item of a group, and that call works as before. What it can notice is that the group may now be collapsed after it passes a noMeal meal with items. If it refreshes the child items afterwards, it probably does so through the group and needs nothing new, but that is worth checking.

Tests should pin updateMeal on an expanded group with three meals: noMeal with items collapses, not noMeal with items stays open, and no items collapses. A closed group given the noMeal meal should stay closed. For hasSameContentAs, I would check that a difference in only the title gives false, a difference in only noMeal gives false, and equal title, flag and items give true even when the items are split differently across categories.

@@ -35,6 +35,13 @@
      */
     override fun setExpandableGroup(onToggleListener: com.xwray.groupie.ExpandableGroup) {
         this.expandableGroup = onToggleListener
+    }
+
+    /**
+     * The row can be opened and closed only when the meal is not noMeal and has items.
+     */
+    private fun canExpand(): Boolean {
+        return !meal.noMeal && meal.categories.flatMap { it.items }.isNotEmpty()
     }
 
     // Expanded: the tag summary is hidden; collapsed: the meal items are shown as tags
@@ -111,18 +118,12 @@
     fun bindMeal(binding: FlowTagBinding, position: Int) {
         binding.labelText.text = meal.meal
         // Is there anything to be clicked?
-        if (!meal.noMeal) {
-            val items = meal.categories.flatMap { it.items }
-            // Add click listener if meal items are available
-            if (items.isNotEmpty()) {
-                binding.root.setSafeClickListener {
-                    expandableGroup.onToggleExpanded()
-                    // Restyles at once after the toggle and before onExpandListener is told.
-                    renderState(binding)
-                    onExpandListener(expandableGroup)
-                }
-            } else {
-                binding.root.setOnClickListener(null)
+        if (canExpand()) {
+            binding.root.setSafeClickListener {
+                expandableGroup.onToggleExpanded()
+                // Restyles at once after the toggle and before onExpandListener is told.
+                renderState(binding)
+                onExpandListener(expandableGroup)
             }
         } else {
             binding.root.setOnClickListener(null)
@@ -137,13 +138,10 @@
 
     fun updateMeal(order: KitchenMeal) {
         meal = order
-        // An open group whose new meal has no items is collapsed, because the next bind clears the
-        // click handler and the row could not be closed.
-        if (expandableGroup.isExpanded()) {
-            val items = meal.categories.flatMap { it.items }
-            if (items.isEmpty()) {
-                expandableGroup.onToggleExpanded()
-            }
+        // An open group whose new meal is noMeal or has no items is collapsed, because the next
+        // bind clears the click handler and the row could not be closed.
+        if (expandableGroup.isExpanded() && !canExpand()) {
+            expandableGroup.onToggleExpanded()
         }
         // Asks the group to redraw, which rebinds this row through bind.
         expandableGroup.notifyChanged()
@@ -154,14 +152,17 @@
     }
 
     /**
-     * Compares only the flattened item lists, so a change to the title or the noMeal flag alone
-     * counts as the same content.
+     * Compares the title, the noMeal flag and the flattened item lists. How the items are grouped
+     * into categories makes no difference to this row.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         val items = meal.categories.flatMap { it.items }
         if (other is ExpandableMealItem) {
             val otherItems = other.meal.categories.flatMap { it.items }
-            if (items == otherItems) {
+            if (meal.meal == other.meal.meal &&
+                meal.noMeal == other.meal.noMeal &&
+                items == otherItems
+            ) {
                 return true
             }
         }
